A hallway whose stored width or height is negative is not handled. Nothing stops such a value: the setters and the text loader accept any number. When it happens, the hallway cannot be picked with the mouse, its frame is not drawn, its dimension labels show a minus sign and sit on the wrong edges, and it does not widen the project's bounding rectangle. A negative size should mean the rectangle extends the other way from the reference point. Drawing, picking and bounding should all treat it as that rectangle. Stored and saved values must stay exactly as given.

Every geometric routine in this class assumes that m_width and m_height are non-negative. It treats the reference point (m_ref_x, m_ref_y) as the top-left corner and the far corner as reference plus size. Nothing enforces that assumption. setWidth and setHeight store any float. The resize controllers pass a new size times INPUT_SCALE straight in, and that size is probably derived from a drag. loadFromTextForm takes whatever number stands in the record. RotateController swaps width and height but keeps their signs. So a negative size is a state the class can be in, and it handles it badly.

Look at what each routine does with it. In select the test is x >= m_ref_x && x <= m_ref_x + m_width. With a negative width no x satisfies both halves, so the hallway can never be selected. In draw, drawRect gets a negative width or height, and the frame does not appear. The dimension strings are built from m_width and m_height directly, so they show "-" in front of the size. The width label is drawn at f_zoom*m_ref_y, which is the bottom edge when the height is negative. The height label is drawn at m_ref_x + m_width, which is the left edge when the width is negative. In boundingRectangle the near edge is m_ref_x and the far edge is m_ref_x + m_width. With a negative width these are swapped, and the rectangle can miss most of the hallway.

The cause is one missing idea: the rectangle a hallway covers is not the same thing as its stored reference point and signed size. I want that rectangle stated in one place and used by every routine that does geometry. I will add four small private helpers. minX and minY give the left and top edges: m_ref_x + m_width when the width is negative, otherwise m_ref_x, and likewise for y. extentX and extentY give Math.abs of the size. They are private because nothing outside needs them, and they keep the public surface as it is.

One alternative is to normalise in the setters and in the loader. That would rewrite m_ref_x and m_width whenever a negative width arrives. But getWidth then returns a different value than was set. The resize and rotate controllers read the size back and do arithmetic with it, so the swap in RotateController and the readback in the resize controllers would see changed numbers. The saved record would also change from what was stored. It would also push a possibly fractional left edge into the int field m_ref_x. Keeping the signed values as they are, and normalising only when the rectangle is needed, avoids all of that. It also keeps the HALLWAY record format and its field order untouched.

In select I compute x1, y1 from the helpers and x2, y2 as near edge plus extent, then test the mouse point inclusively against them as before. For a positive size, minX returns m_ref_x as a float and extentX returns m_width. The comparisons therefore reduce to the current ones, and the existing example still holds: origin (10,20), size 30 by 40, click (40,60) gives x1 10, x2 40, y1 20, y2 60, a hit. For origin (40,20) and size -30 by 40, a click at (25,30) today fails at 25 >= 40 and leaves m_selected alone. With the helpers, x1 is 10 and x2 is 40, so the click is a hit and the selection flips. I will add that example to the comment. The raw, unzoomed comparison stays as it is; that is a separate matter.

In draw the frame is drawn from (f_zoom*minX(), f_zoom*minY()) with sizes f_zoom*extentX() and f_zoom*extentY(). For positive sizes these are the same expressions as now, since an int converted to float is exact in any realistic coordinate range. The label line needs no change. m_ref_x + m_width/2 is the horizontal midpoint whichever sign the width has, and the same holds vertically. I leave it alone.

The dimensioning block needs both its values and its positions changed. The shown sizes become extentX() and extentY() times f_scale over INPUT_SCALE, so a width of -20 shows the same label as a width of 20. The one-decimal truncation through indexOf('.') + 2 is untouched, and for non-negative sizes the text is identical to today's. The width label goes to the top-edge midpoint, (minX() + extentX()/2, minY()). The height label goes to the right-edge midpoint, (minX() + extentX(), minY() + extentY()/2). The existing comment says exactly that, so it stays true once "each size" is read as its magnitude. I will say so in the comment.

boundingRectangle gets the same normalised edges. The near edges come from minX and minY, and the far edges are near edge plus extent. The one new wrinkle is that a negative width can make the left edge fractional, for example ref 25 and width -19.5. new_x1 is an int, so I take Math.floor of the near edge when it wins the comparison. Truncating toward zero would, for negative coordinates, move the edge in the wrong direction and leave part of the hallway outside the rectangle. For positive sizes the near edge is an integer, so floor returns the same value as today. The far edges keep the existing truncating int cast for the width and height, as the comment already documents.

Here is the bounding case with numbers. Take rect (0,0) 10 by 10 and a hallway at (25,5) with size -20 by 3. Today new_x1 is 0, fnew_x2 is the larger of 25 + -20 = 5 and 10, which is 10, and fnew_y2 is the larger of 8 and 10, which is 10. The rect stays (0,0) 10 by 10, although the hallway spans x from 5 to 25. With the helpers the edges are 5 and 25, fnew_x2 becomes 25, and the result is (0,0) 25 by 10. That is exactly what the documented example gives for the equivalent hallway at (5,5) size 20 by 3. I will put that pairing into the method's comment.

requestMaterial also uses m_width, m_height, m_ref_x and m_ref_y. I am not touching it. Its position arguments are currently the int reference fields, and requestArea probably takes whole-number positions. Passing a normalised left edge that may be fractional would need a rounding decision in the material layout that belongs to that component. The task is scoped to drawing, picking and bounding, and the material request can be looked at on its own.

The field comment on m_width and m_height says the size extends toward larger x and y. That stops being the whole truth, so I will rewrite it. The new text says that a negative value points toward smaller coordinates, that the signed values are what the getters return and what is saved, and that select, draw and boundingRectangle work on the spanned rectangle. The private helpers get short comments saying which edge they return.

Degenerate inputs behave sensibly. A zero size gives extent zero and minX equal to m_ref_x, the same as now: a point or line that is clickable only exactly on it. A NaN size makes m_width < 0 false and Math.abs return NaN. Every comparison then fails as it does today, and nothing new can throw.

A test should build a hallway with a negative width and check a few things. A click inside the spanned area toggles m_selected, and a click on the side the old test accepted no longer matters. boundingRectangle on a (0,0) 10 by 10 rect yields the same result as the mirrored positive hallway. A fractional negative near edge is floored, not truncated. The test should also save and reload such a hallway and confirm getWidth returns the negative value unchanged. Finally it should repeat the existing positive-size examples to pin down that they still give (40,60) as a hit and (0,0) 25 by 10.

@@ -24,8 +24,10 @@
 public class Hallway extends FloorEntity implements Serializable 
 {
   /**
-   * Width and height extend from the reference point (m_ref_x, m_ref_y) toward larger x and y, and
-   * select, draw and boundingRectangle all use that rectangle.
+   * Width and height are measured from the reference point (m_ref_x, m_ref_y). A positive value
+   * extends toward larger x or y and a negative one toward smaller x or y. The signed values are
+   * stored, returned by the getters and saved as given, while select, draw and boundingRectangle
+   * all use the rectangle they span, whichever way it points.
    */
   float m_width;    	//the width and height from the reference point (x,y)
   float m_height;
@@ -48,6 +50,32 @@
     m_height = h;
     m_ref_x = x;  m_ref_y = y;
  
+  }
+  /**
+   * Left edge of the rectangle the hallway covers. With a negative width the reference point is
+   * the right edge, so the left edge lies at m_ref_x + m_width.
+   */
+  private float minX()
+  { return (m_width < 0) ? m_ref_x + m_width : m_ref_x;
+  }
+  /**
+   * Top edge of the rectangle the hallway covers. With a negative height the reference point is
+   * the bottom edge, so the top edge lies at m_ref_y + m_height.
+   */
+  private float minY()
+  { return (m_height < 0) ? m_ref_y + m_height : m_ref_y;
+  }
+  /**
+   * Horizontal extent of the covered rectangle, whatever the sign of the stored width.
+   */
+  private float extentX()
+  { return Math.abs(m_width);
+  }
+  /**
+   * Vertical extent of the covered rectangle, whatever the sign of the stored height.
+   */
+  private float extentY()
+  { return Math.abs(m_height);
   }
   public void saveInTextForm(DataOutputStream output_file) {
     // HALLWAY "[XYZ]" 1
@@ -122,10 +150,15 @@
     int x = evt.getX();
     int y = evt.getY();
     // Raw mouse coordinates are compared with the unzoomed rectangle, edges included. For example,
-    // origin (10,20) and size 30 by 40 accept (40,60). A hit flips the selection, and a miss
-    // leaves it as it was.
-    if ((x >= m_ref_x) && (x <= m_ref_x + m_width)
-        && (y >= m_ref_y) && (y <= m_ref_y + m_height))
+    // origin (10,20) and size 30 by 40 accept (40,60). A negative size counts toward smaller
+    // coordinates, so origin (40,20) and size -30 by 40 accept (25,30) as well. A hit flips the
+    // selection, and a miss leaves it as it was.
+    float x1 = minX();
+    float y1 = minY();
+    float x2 = x1 + extentX();
+    float y2 = y1 + extentY();
+    if ((x >= x1) && (x <= x2)
+        && (y >= y1) && (y <= y2))
     {
       if (m_selected)
          m_selected = false;
@@ -166,9 +199,9 @@
     if (m_selected == true)
        graph_context.setColor(Color.red);
     double f_zoom = m_project.getZoomFactor();
-    // draw rectangle frame
-    graph_context.drawRect((int) (f_zoom * m_ref_x ), (int) (f_zoom * m_ref_y ),
-    		(int) (f_zoom * m_width),  (int) (f_zoom * m_height) );
+    // draw rectangle frame from its top-left corner, so a negative size still shows
+    graph_context.drawRect((int) (f_zoom * minX() ), (int) (f_zoom * minY() ),
+    		(int) (f_zoom * extentX()),  (int) (f_zoom * extentY()) );
     // draw Label
     if (m_project.showLabeling())
        graph_context.drawString(m_label,
@@ -178,38 +211,45 @@
     double f_scale = m_project.getScaleFactor();
     if (m_project.showDimensioning())
     {
-       // Each size is multiplied by the scale factor, divided by INPUT_SCALE and cut after one
-       // decimal digit without rounding, so 12.37 shows as 12.3. The width is drawn at the
-       // top-edge midpoint and the height at the right-edge midpoint.
+       // The magnitude of each size is multiplied by the scale factor, divided by INPUT_SCALE and
+       // cut after one decimal digit without rounding, so 12.37 shows as 12.3. The width is drawn
+       // at the top-edge midpoint and the height at the right-edge midpoint of the covered
+       // rectangle, whichever way the stored sizes point.
        String dim_x =
-         String.valueOf((m_width * f_scale/ConstantNumber.INPUT_SCALE));
+         String.valueOf((extentX() * f_scale/ConstantNumber.INPUT_SCALE));
        String dim_y =
-         String.valueOf((m_height * f_scale/ConstantNumber.INPUT_SCALE));
+         String.valueOf((extentY() * f_scale/ConstantNumber.INPUT_SCALE));
        graph_context.drawString(
           dim_x.substring(0, dim_x.indexOf('.') + 2),
-          (int) (f_zoom*(m_ref_x + m_width/2.0f)), (int) (f_zoom*m_ref_y));
+          (int) (f_zoom*(minX() + extentX()/2.0f)), (int) (f_zoom*minY()));
 
        graph_context.drawString(
           dim_y.substring(0, dim_y.indexOf('.') + 2),
-          (int) (f_zoom*(m_ref_x + m_width)),
-          (int) (f_zoom*(m_ref_y + m_height/2.0f)));
+          (int) (f_zoom*(minX() + extentX())),
+          (int) (f_zoom*(minY() + extentY()/2.0f)));
     }
   }
 
   
   /**
    * Grows rect to the union of itself and this hallway. For example, rect (0,0) 10 by 10 and a
-   * hallway at (5,5) 20 by 3 give (0,0) 25 by 10. Fractional far edges are cut by the int casts.
+   * hallway at (5,5) 20 by 3 give (0,0) 25 by 10, and so does a hallway at (25,5) -20 by 3,
+   * which covers the same area. Fractional far edges are cut by the int casts, and a fractional
+   * near edge that wins is moved down to the whole number below it.
    * Because rect's current extent always counts, a rect left at (0,0) keeps the origin inside.
    */
   public void boundingRectangle(BoundingRectangle rect)
   {
-    int new_x1 = (m_ref_x < rect.ref_x ? m_ref_x : rect.ref_x) ;
-    int new_y1 = (m_ref_y < rect.ref_y ? m_ref_y : rect.ref_y) ;
-    float fnew_x2 =(m_ref_x + m_width > rect.ref_x + rect.width ?
-          m_ref_x + m_width : rect.ref_x + rect.width);
-    float fnew_y2 =(m_ref_y + m_height > rect.ref_y + rect.height ?
-          m_ref_y + m_height : rect.ref_y + rect.height);
+    float x1 = minX();
+    float y1 = minY();
+    float x2 = x1 + extentX();
+    float y2 = y1 + extentY();
+    int new_x1 = (x1 < rect.ref_x ? (int) Math.floor(x1) : rect.ref_x) ;
+    int new_y1 = (y1 < rect.ref_y ? (int) Math.floor(y1) : rect.ref_y) ;
+    float fnew_x2 =(x2 > rect.ref_x + rect.width ?
+          x2 : rect.ref_x + rect.width);
+    float fnew_y2 =(y2 > rect.ref_y + rect.height ?
+          y2 : rect.ref_y + rect.height);
     rect.ref_x = new_x1; rect.ref_y = new_y1;
     rect.width = (int) (fnew_x2 - new_x1);
     rect.height = (int) (fnew_y2 - new_y1);
